When I pause a paper that still has unanswered questions, the dialog only says how many are left, not which ones. On a long paper I then have to look for them myself. The pause message should also give the numbers of the unanswered questions. If there are many, the first five are enough, with a sign that more follow. The count and the button should stay as they are.

The pause dialog for an unfinished paper builds its message from a single integer, so all it can say is "暂停中，还有" plus the count plus "道题未做！". The one button is "继续做题". Someone who pauses to see how far along they are learns that three questions are open, but not whether those are 2, 5 and 9 or the last three. The paper in memory already holds each question's answers, so the numbers can be worked out when the message is built.

I put the numbers inside the existing sentence, between "未做" and the exclamation mark, in full-width brackets. The empty string passed right after the message is probably a body text, and it is tempting to use it. I have not confirmed how the dialog lays that out, though, whereas the first string is certainly the one that carries the pause message today. I also leave the button alone. Making "继续做题" jump to the first open question would pull people away from the question they paused on, and that is not what is being asked for.

Listing every number would swamp the dialog on a paper that has barely been started, so the list stops at five and then says "题等". Take a six-question paper where the second and fifth are unanswered. Today the message is "暂停中，还有2道题未做！"; it becomes "暂停中，还有2道题未做（第2、5题）！". With twenty questions and only the first thirteen answered, "暂停中，还有7道题未做！" becomes "暂停中，还有7道题未做（第14、15、16、17、18题等）！". With exactly five open questions all five appear and there is no "等", because that suffix is only added when a sixth one turns up.

The numbers are list positions plus one. That should match the number a user sees while paging, and it is worth checking on screen. A question counts as open when its answer list is null or empty, which has to be the same rule the count uses. The count is delivered on the main thread after work on another thread, while the numbers are collected when the message is built, so in theory an answer could arrive between the two. To keep the sentence readable in that case, the helper returns an empty string when it finds nothing open, and never a bare "第题". Making the background count return the numbers as well would close that gap entirely, but it means changing the type that subscriber receives and both dialog branches, which is too much for one message.

A test should pin down the text for one open question, for exactly five and for six, since the boundary is where the suffix could go wrong. It should also cover null and empty answer lists side by side, and check that the first question is reported as 1 rather than 0.

@@ -416,7 +416,7 @@
                         dialog.setCancelable(false);
                         dialog.show();
                     } else {
-                        Dialog dialog = AlertDialog.creatAlertDialog(getActivity(), "暂停中，还有" + integer.toString() + "道题未做！", "", "继续做题", null,
+                        Dialog dialog = AlertDialog.creatAlertDialog(getActivity(), "暂停中，还有" + integer.toString() + "道题未做" + getUndoneNumbers() + "！", "", "继续做题", null,
                                 false, new CBDialogBuilder.onDialogbtnClickListener() {
                                     @Override
                                     public void onDialogbtnClick(Context context, Dialog dialog, int position) {
@@ -510,6 +510,37 @@
                 compose(this.<Integer>bindUntilEvent(FragmentEvent.DESTROY)).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribe(subscriber);
+    }
+
+    /**
+     * How many unanswered question numbers the pause dialog lists before it shortens the rest.
+     */
+    private static final int MAX_UNDONE_NUMBERS = 5;
+
+    /**
+     * Lists the 1-based numbers of the unanswered questions for the pause dialog, for example
+     * "（第2、5题）". Past MAX_UNDONE_NUMBERS the list ends with "题等"; with nothing unanswered the
+     * result is empty.
+     */
+    private String getUndoneNumbers() {
+        List<QuestionBean> questions = questionListBean.getQuestion_list();
+        StringBuilder numbers = new StringBuilder();
+        int found = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            List<Integer> answers = questions.get(i).getUser_answer();
+            if (answers != null && answers.size() > 0) {
+                continue;
+            }
+            if (found == MAX_UNDONE_NUMBERS) {
+                return "（第" + numbers + "题等）";
+            }
+            if (found > 0) {
+                numbers.append("、");
+            }
+            numbers.append(i + 1);
+            found++;
+        }
+        return found == 0 ? "" : "（第" + numbers + "题）";
     }
 
     /**
